The average-time rounds setting is the only part of the stat configuration that never reaches the adm_stat_property table. updateDB does not write it, and loadFromDB does not read it, so after a restart or a reload the value is lost. A row for it in the table would wrongly appear as an ordinary per-stat property.

It should be stored and reloaded the same way as the batch size and the job wait time. If its row is missing or unreadable, the value currently in force should be kept. After a load, the rounds should carry that value rather than 0.

Today the object carries four global settings but persists only three. loggingEnabled, bulkUpdateSize and jobWaitTime each have a row code constant (ENABLED, BATCH_SIZE, WAIT_TIME). updateDB adds one batch entry per code, and loadFromDB picks each code out of the result set before the remaining rows are turned into StatProperty entries. avgTimeRounds only has a getter and a setter, and its field comment says outright that neither method touches it.

StatConfig reads the rounds from this object: its update path assigns avgTimeRounds from getAvgTimeRounds(), and getBaseProperty pushes the current value in with setAvgTimeRounds. The value therefore travels through StatBaseProperty and is applied like the others, but the trip to the database drops it. A configuration change to the rounds survives only as long as the JVM does.

The cause is simply that the fourth setting was never given a row code, so the mapping between fields and rows stops at three. The fix is to give it one, AVG_TIME_ROUNDS, and to treat it exactly like BATCH_SIZE. That means writing it as decimal text in the value column with every boolean column false. On load, it is parsed back with Integer.parseInt inside the same swallow-and-keep try block, followed by a continue, so the row never becomes a StatProperty.

I considered storing the rounds inside an existing row, for instance packing it into the value column of BATCH_SIZE next to the size. That would change what an existing row holds, and anything else reading that row would break. A separate row leaves the three existing rows byte for byte as they are.

I also considered having updateDB insert the row when the UPDATE matches nothing. I am not doing that. The only columns I know of are code, name, value and the five booleans, and an INSERT that guesses at the rest of the table is riskier than the gap it closes. The row has to be provisioned like the other three global rows presumably were. Until it exists, the UPDATE simply touches no row, just as for a StatProperty whose code is absent.

loadFromDB has to seed the new field the same way it seeds the others, from StatConfig.avgTimeRounds. StatConfig probably keeps that as a static int next to loggingEnabled, jobWaitTime and bulkUpdateSize, since its update path assigns it in the same block; that still has to be checked when compiling. With the seed in place, a missing row, a null value or text such as "abc" leaves the rounds at the value currently in force. That is the same promise the seeding comment already makes for the other settings.

This seed is the one change a caller will notice even before any row exists. Today a freshly constructed StatBaseProperty that calls loadFromDB reports getAvgTimeRounds() as 0, the field default. After the change it reports whatever StatConfig holds. That is the intended behaviour, since 0 was never read from anywhere, but it is a difference and the task names it.

Consider a configuration with avgTimeRounds set to 5 and a provisioned row. Under the present lines, updateDB leaves the row untouched, and loadFromDB reads the AVG_TIME_ROUNDS row, finds no matching branch, and adds a StatProperty with code AVG_TIME_ROUNDS and all flags false. The loaded object reports 0 rounds and one extra bogus stat property. Under the new lines, updateDB writes value "5", loadFromDB sets avgTimeRounds to 5 and skips the row, and statProperties contains only real stats.

The ordering in updateDB matters only in that all global rows come first, which the header comment describes. I place the new entry right after WAIT_TIME and before the per-stat loop. The comment there saying only "the three rows above" are updated becomes four. The loop itself and executeBatch are unchanged, so a failure is still only printed.

Several comments become false and must be mended. The file header counts three global settings and lists three codes. The field comment on avgTimeRounds says it is never stored. The constants comment speaks of "the same three strings". The loop comment says each continue keeps "the three global rows" out of statProperties. All of them move to four, and the field comment now says the rounds use their own row.

Edge cases follow from the parsing. A negative or zero value stored in the row is accepted as-is, exactly as BATCH_SIZE accepts it today; I am not adding validation that the other settings lack. A value above the int range fails Integer.parseInt and keeps the seed. That is fine here, because the field is an int and updateDB can never write such a value, unlike the long jobWaitTime.

A test along the lines of the existing queue test should set the rounds on the base property, call updateDB, and then load a fresh StatBaseProperty. It should assert that getAvgTimeRounds() returns the stored value. It should also assert that no StatProperty with code AVG_TIME_ROUNDS appears in getStatProperties(). A second case should write a non-numeric value into the row and check that the loaded rounds equal StatConfig's current value rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of stat configuration and moves it to and from the adm_stat_property table:
- * three global settings (the enabled flag, batch size and job wait time) plus one StatProperty per
- * other row. loadFromDB first copies the current StatConfig static values, then reads every row;
- * rows coded ENABLED, WAIT_TIME or BATCH_SIZE overwrite the global fields, and all other rows
- * become StatProperty entries. updateDB writes the same rows back in a single JDBC batch keyed by
- * CODE: the three global rows first, then one row per StatProperty. Both methods catch and print
+ * four global settings (the enabled flag, batch size, job wait time and average time rounds) plus
+ * one StatProperty per other row. loadFromDB first copies the current StatConfig static values,
+ * then reads every row; rows coded ENABLED, WAIT_TIME, BATCH_SIZE or AVG_TIME_ROUNDS overwrite the
+ * global fields, and all other rows become StatProperty entries. updateDB writes the same rows back
+ * in a single JDBC batch keyed by CODE: the four global rows first, then one row per StatProperty.
+ * The AVG_TIME_ROUNDS row must already exist in the table, as for the other global rows; without
+ * it the update matches nothing and loading keeps the StatConfig value. Both methods catch and print
  * every exception, so callers get no failure signal.
  */
 package it.codegen.stat;
@@ -53,18 +55,19 @@
 	private boolean loggingEnabled;
 
 	/**
-	 * Only passed through its getter and setter; neither loadFromDB nor updateDB reads or writes
-	 * it, so it is never stored in the table.
+	 * Number of rounds used for average times; stored as decimal text in the value column of the
+	 * AVG_TIME_ROUNDS row, like the batch size.
 	 */
 	private int avgTimeRounds;
 
 	/**
 	 * Row codes that hold global settings rather than per-stat flags; loadFromDB and updateDB must
-	 * match on the same three strings.
+	 * match on the same four strings.
 	 */
 	private static final String ENABLED = "ENABLED";
 	private static final String BATCH_SIZE = "BATCH_SIZE";
 	private static final String WAIT_TIME = "WAIT_TIME";
+	private static final String AVG_TIME_ROUNDS = "AVG_TIME_ROUNDS";
 
 	/**
 	 * Updates into DB
@@ -143,7 +146,26 @@
 			ps.setString(count, WAIT_TIME);
 			ps.addBatch();
 			
-			// With no stat properties only the three rows above are updated.
+			// AVG_TIME_ROUNDS
+			count = 0;
+			count++;
+			// Stored as decimal text like BATCH_SIZE and read back with Integer.parseInt.
+			ps.setString(count, avgTimeRounds + "");
+			count++;
+			ps.setBoolean(count, false);
+			count++;
+			ps.setBoolean(count, false);
+			count++;
+			ps.setBoolean(count, false);
+			count++;
+			ps.setBoolean(count, false);
+			count++;
+			ps.setBoolean(count, false);
+			count++;
+			ps.setString(count, AVG_TIME_ROUNDS);
+			ps.addBatch();
+
+			// With no stat properties only the four rows above are updated.
 			for (StatProperty sp : statProperties != null ? statProperties : new ArrayList<StatProperty>()) {
 
 				count = 0;
@@ -188,6 +210,7 @@
 		loggingEnabled = StatConfig.loggingEnabled;
 		jobWaitTime = StatConfig.jobWaitTime;
 		bulkUpdateSize = StatConfig.bulkUpdateSize;
+		avgTimeRounds = StatConfig.avgTimeRounds;
 		statProperties = new ArrayList<StatProperty>();
 
 		Connection con = null;
@@ -208,7 +231,7 @@
 				String code = rs.getString("code");
 
 				if (code.equals(ENABLED)) {
-					// Each continue keeps the three global rows out of statProperties.
+					// Each continue keeps the four global rows out of statProperties.
 					loggingEnabled = rs.getBoolean("enabled");
 					continue;
 				} else if (code.equals(WAIT_TIME)) {
@@ -217,6 +240,15 @@
 						// A non-numeric value such as "abc" throws NumberFormatException, which is
 						// ignored, so jobWaitTime keeps its seeded value.
 						jobWaitTime = Integer.parseInt(rs.getString("value"));
+					} catch (Exception e) {
+						//ignore
+					}
+					continue;
+				} else if (code.equals(AVG_TIME_ROUNDS)) {
+
+					try {
+						// An unparsable value is ignored, so avgTimeRounds keeps its seeded value.
+						avgTimeRounds = Integer.parseInt(rs.getString("value"));
 					} catch (Exception e) {
 						//ignore
 					}
